Feature cards that sit next to each other can end up with different heights. The card's minimum height is a fixed 124 dp, while the title's height follows the user's font size. Once two lines of title no longer fit into that minimum, a card with a two-line title becomes taller than a neighbour with a one-line title, and their borders stop lining up. Cards should have the same height whether the title takes one line or two, at any font size. A card with a one-line title may become taller as a result. Keep the 124 dp minimum and the two-line limit with ellipsis.

The card stacks 12 dp of padding, a 48 dp image, a 12 dp spacer, the title and another 12 dp of padding, so everything except the title takes 84 dp. The only thing that evens out one-line and two-line titles is heightIn(min = 124.dp), which leaves 40 dp for text. That is a fixed number of dp, while text height comes from RETheme.typography.link1 and normally grows with the system font size. The minimum therefore hides the difference between one and two lines only while two lines need at most 40 dp.

Suppose one line of link1 is 20 dp tall at the default font size. A one-line card needs 104 dp and is stretched to 124 dp, and a two-line card needs exactly 124 dp, so they match. If the user's font setting makes that line 30 dp tall, the one-line card needs 114 dp and is still stretched to 124 dp, but the two-line card needs 144 dp. Two neighbouring cards then differ by 20 dp, which is easy to see because the border is all that outlines them. The real line height is defined in the theme and has to be checked there. If it is above 20 dp already, the mismatch exists at the default font size too.

The cause is that the title has an upper limit, maxLines = 2, but no lower limit expressed in lines. I want the title to reserve the height of two lines even when it fills only one. Text supports this through minLines, which works out the reserved height from the same style and density as the text itself. With the 30 dp line, the title area is 60 dp in both cards and both are 144 dp tall. With the 20 dp line, both stay at 124 dp.

Raising the 124 dp value would only move the font size at which the cards start to differ, and it would make every card taller for users who never change the setting. Multiplying the minimum by the font scale is closer, but it would also scale the image and the padding, which do not grow, and it would still rest on an assumed line height. Letting the parent stretch all cards in a row to the tallest one would work, but each screen that shows cards would have to remember to do it.

I keep heightIn(min = 124.dp). It still matters when two lines of link1 need less than 40 dp, and removing it could shrink cards that are 124 dp tall today. Its comment has to change, though, because it describes the height in terms of a one-line title, and after this change the reserved area is always two lines. The comment above the title, which says how far the card can grow, needs the same correction.

The lower and upper line limits must be the same number. If minLines were smaller than maxLines, the mismatch would come back, and if it were larger, Text would reject the arguments. I therefore put the number into one private constant and use it for both parameters, with a comment that explains why they belong together.

A one-line title keeps its place directly below the spacer, because the text is laid out from the top of its reserved area and the Column uses Arrangement.Top. The spare room goes below the title, which is where the stretched minimum puts it today. Titles longer than two lines are still cut with an ellipsis. The visible difference for callers is that a card with a one-line title is taller whenever two lines need more than 40 dp, and that is the purpose of the change.

A test should compose a card with a short title and one with a title that wraps, give both the same width, and compare their heights. It should do so at font scale 1 and at a larger one such as 1.5, where the present code probably fails. Another check should confirm that neither card is below 124 dp. A title that needs three lines should give the same height as the other two, which pins down the upper limit.

@@ -2,6 +2,9 @@
  * Draws a clickable feature card: a bordered, rounded surface with a 48 dp image above a centered
  * title. The whole card is a single click target, and its semantics are merged and announced as a
  * button, so the title text labels it.
+ *
+ * The title area always has the height of two lines, even when the title fills only one. Cards shown
+ * next to each other therefore have the same height at every font size.
  */
 package com.fenlelia.lantevex.home.ui.components
 
@@ -32,6 +35,17 @@
 import com.fenlelia.lantevex.home.ui.components.model.FeatureEntryPointUiModel
 import com.fenlelia.realestate.theme.RETheme
 
+// Number of title lines a card reserves and also the most it shows. Both limits have to be the same
+// number: if fewer lines were reserved than shown, cards with short and long titles would differ in
+// height as soon as the text outgrows the minimum height of the card.
+private const val TitleLineCount = 2
+
+/**
+ * Shows [uiModel] as a clickable card with its image above its title.
+ *
+ * Without a height set through [modifier], the height of the card depends on the font size but not
+ * on whether the title takes one line or two.
+ */
 @Composable
 fun FeatureEntryPoint(
     uiModel: FeatureEntryPointUiModel,
@@ -51,8 +65,9 @@
         )
     ) {
         // heightIn comes before padding, so the 124 dp minimum includes the 12 dp padding on each
-        // side. A one-line title gives about 12 + 48 + 12 + one line + 12, and the card is
-        // stretched up to 124 dp if that is shorter.
+        // side. The content needs 12 + 48 + 12 + two title lines + 12, and the card is stretched up
+        // to 124 dp if that is shorter. The minimum is in dp and does not follow the font size, so
+        // it cannot keep cards equally tall by itself; the lines reserved by the title do that.
         Column(
             modifier = Modifier
                 .heightIn(min = 124.dp)
@@ -70,14 +85,17 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Long titles are cut to two lines with an ellipsis, so the card grows by at most two
-            // lines of text.
+            // Long titles are cut to two lines with an ellipsis, and short ones still take up the
+            // height of two lines. The reserved height is measured in lines of the title's own
+            // style, so it grows with the user's font size. A one-line title stays at the top of
+            // that area, right below the image.
             Text(
                 text = uiModel.title,
                 style = RETheme.typography.link1,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                minLines = TitleLineCount,
+                maxLines = TitleLineCount
             )
         }
     }
